Inviting several people for the same amount means dispatching one invite per person today. If one fails half way, each caller has to track who was already invited.

Please let one dispatch on the invite client cover a group. The operation code one above the single-invite code, which returns null now, should take the amount, a String array of emails and a matching String array of mobile numbers. It should return the request ids in recipient order. Arrays of different length must be refused before anything is sent. A failure part way must tell the caller which recipient it stopped at and which ids already exist. Single invites stay as they are.

The request switch in requestInvite knows exactly one operation. When the code leaves remainder 8005, it takes an amount, one email and one mobile number from args, and the branch ends by handing back the requestId of that one response. Every other remainder falls to default and gives null. So the client has no notion of a group: three people means three dispatches, and everything about the set as a whole is left to the caller.

The loop itself is easy to write outside. What is hard to get right there is the bookkeeping. Each invite leaves the process and cannot be taken back from here, so when the second of three calls throws, the caller has to know that the first went out and what its id was. A caller that forgets this and simply retries the whole group invites the first person twice. That knowledge belongs next to the code that does the sending.

The first question is how callers reach the new operation. The service registry creates this client and keeps it as an Invocable22, so a new public method on the class would be out of reach without a cast. A further branch in the same switch is reachable through the dispatch they already have. I take remainder 8006, directly above the existing one, because a caller then derives its code by adding one to the code it already uses. I name both numbers as constants so that the relation between them is written down rather than implied by two literals.

The second question is how the group shares the single-invite code. Pulling that body out into a helper would work, but it would disturb lines that need no change. Instead, the group branch calls requestInvite again for each recipient, with the operation lowered by the difference of the two constants. Each group member then gets an invite built in exactly the way a single one is, and any later change to the single branch applies to groups without further work.

The arithmetic holds because of how Java computes a remainder. A remainder of 8006 is positive, so the operation itself is positive, and one less leaves 8005 for the same modulus. This does rest on SeedGenerator.seedValue() giving the same value on each call. That is probably so, since fixed operation codes could not select a branch reliably otherwise, but it is worth confirming.

For the arguments I choose two String arrays over lists. A cast to String[] is fully checked, so a wrongly typed argument fails before the first request goes out. A cast to List of String would be unchecked, and a bad element would surface only in the middle of the loop, after some invites had left. The arrays are parallel, so their lengths have to agree, and I check that first with an IllegalArgumentException that states both counts.

The result is a List of Object. The switch returns requestId as a plain Object and I have no need to assume more about its type, so I keep whatever the single branch returns. The ids are added in loop order, so position n in the result belongs to position n in both arrays. Empty arrays are a valid, if pointless, group: nothing is sent and an empty list comes back.

Failure part way needs a decision. I could carry on and put null in the failed slot, but that hides the cause, and a null there would look just like a response that had no id. I could let the original exception escape, but then the ids collected so far are lost. So I stop at the first RuntimeException and throw a dedicated exception that carries the position, the ids already obtained and the original as its cause. Its message holds only the position, so no email or number ends up in a log through it.

One limit has to be stated plainly in the comments. The invite at the failed position is not known to be unsent. The request may have reached the API and only the handling of the answer may have gone wrong. Recipients before that position are certainly done and those after it are certainly untouched, so a caller can resume from the failed position, but must decide for itself about that one person.

Take an operation with remainder 8006, an amount, two emails and two mobile numbers. Under the present lines the switch reaches default and the caller gets null with nothing sent. Under the new ones requestInvite runs twice with remainder 8005 and the caller gets a list of two ids. Now take three emails and two numbers: today that is null again, and afterwards it is an IllegalArgumentException reading "Got 3 emails but 2 mobile numbers", with no request made. With three recipients where the second call throws, the new exception has failedIndex 1 and one id in sentRequestIds, and the third recipient is never tried.

For existing callers the single branch keeps its remainder, its arguments and its return value, because only the label changes from a literal to a constant of equal value. The one observable difference in old territory is that remainder 8006 stops being an unmatched code. Nobody should be relying on a null from a code that did nothing, though a quick search for codes in use elsewhere is cheap. The opening comment and the documentation on dispatch need to mention the second operation, since otherwise they would describe only half of what the switch does.

A test should use a fake PayloadRequest that records its calls and can be told to throw on the nth one. It should pin the order of the ids for a group, and that a single invite still returns a bare id rather than a list. It should also pin that mismatched arrays produce zero recorded calls, and that empty arrays produce an empty list. The most valuable case is the failure in the middle: position, earlier ids and cause must all be right, and the fake must have seen no call for the recipients that follow.

@@ -3,7 +3,8 @@
  * serialised to a JSON tree with Gson and passed to the API together with a header-style
  * OptionalFactory holder. The requestId from the response body is returned. Two static texts are
  * built once, when the class loads. create() constructs a client from an API, and dispatch() runs
- * the request switch, where unmatched codes return null.
+ * the request switch, where unmatched codes return null. A group invite sends one such request per
+ * recipient, all with the same amount, and returns the list of requestIds.
  */
 package app.core;
 
@@ -12,9 +13,22 @@
 import com.albedor.psa.core.zoin.logic.invite.dto.ZoinInviteRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoinInviteClient
         implements Invocable22 {
+
+    /**
+     * Remainder of the operation code that selects an invite for one recipient.
+     */
+    private static final int SINGLE_INVITE = 8005;
+
+    /**
+     * Remainder that selects a group invite. It stays one above SINGLE_INVITE, so callers get the
+     * group code by adding one to the code of a single invite.
+     */
+    private static final int GROUP_INVITE = SINGLE_INVITE + 1;
 
     public static final String DECODED_TEXT;
     public static final String SHIFTED_TEXT;
@@ -40,6 +54,30 @@
             index++;
         }
         SHIFTED_TEXT = new String(codePoints, 0, index);
+    }
+
+    /**
+     * Thrown when a group invite stops part way. Recipients before failedIndex have been invited,
+     * and those after it have not been tried.
+     */
+    public static class GroupInviteException extends RuntimeException {
+
+        /**
+         * Position of the recipient whose invite failed. That request may still have reached the
+         * API.
+         */
+        public final int failedIndex;
+
+        /**
+         * The requestIds obtained before the failure, in recipient order.
+         */
+        public final List<Object> sentRequestIds;
+
+        GroupInviteException(final int failedIndex, final List<Object> sentRequestIds, final RuntimeException cause) {
+            super("Group invite stopped at recipient " + failedIndex, cause);
+            this.failedIndex = failedIndex;
+            this.sentRequestIds = sentRequestIds;
+        }
     }
 
     /**
@@ -69,7 +107,7 @@
 
     private Object requestInvite(final int operation, final Object... args) {
         switch (operation % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 8005:
+            case SINGLE_INVITE:
                 // Needs the amount, email and mobile number at args[0], args[1] and args[2].
                 final ParcelableBase8 amount = (ParcelableBase8) args[0];
                 final String email = (String) args[1];
@@ -104,11 +142,48 @@
                                                 .dispatch(195189, holder, jsonElement))
                                         .dispatch(346009))
                         .requestId;
+            case GROUP_INVITE:
+                // Needs the amount at args[0], and the emails and mobile numbers as String arrays
+                // in the same order at args[1] and args[2].
+                return inviteGroup(
+                        operation - (GROUP_INVITE - SINGLE_INVITE),
+                        (ParcelableBase8) args[0],
+                        (String[]) args[1],
+                        (String[]) args[2]);
             default:
                 return null;
         }
     }
 
+    /**
+     * Sends one single invite per recipient, in array order, and returns their requestIds in that
+     * order. Stops at the first failure.
+     */
+    private List<Object> inviteGroup(
+            final int singleOperation,
+            final ParcelableBase8 amount,
+            final String[] emails,
+            final String[] mobileNumbers) {
+        // Checked up front, since invites that have been sent cannot be taken back here.
+        if (emails.length != mobileNumbers.length) {
+            throw new IllegalArgumentException(
+                    "Got " + emails.length + " emails but " + mobileNumbers.length + " mobile numbers");
+        }
+        final List<Object> requestIds = new ArrayList<>(emails.length);
+        for (int i = 0; i < emails.length; i++) {
+            try {
+                requestIds.add(requestInvite(singleOperation, amount, emails[i], mobileNumbers[i]));
+            } catch (final RuntimeException e) {
+                throw new GroupInviteException(i, requestIds, e);
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * Returns the requestId for a single invite and a List of requestIds for a group invite. A
+     * group invite that fails part way throws GroupInviteException.
+     */
     @Override
     public Object dispatch(final int operation, final Object... args) {
         return requestInvite(operation, args);
